The endpoint client always uses 60-second connect, read and write timeouts and allows at most five requests at once. Both values are fixed inside the constructor. A caller that talks to a slow upload endpoint, or one that wants tighter limits on a poor network, cannot adjust them without changing this class. Callers should be able to supply their own timeout and concurrency cap when they create the object, and to read back the values in use. The existing four-argument construction must keep its current behaviour exactly.

The constructor builds a `FragmentManager2` builder and sets three limits on it. It creates an `UploadJob`, sets its `maxRequests` to 5 inside a synchronized block, and calls `promoteCalls()`. It fills the local `callTimeoutMs` with 60000L, and that local goes through `app.timeout.BookCollectionAdapter.of` with `TimeUnit.MILLISECONDS` for the connect, read and write timeouts. The 60000L and the 5 are literals, so every instance gets the same limits.

I want an optional way to pass a timeout in milliseconds and a maximum request count. The four-argument constructor stays and behaves as it does now. `BookAdapter` receives an already built `BookBannerViewCreator`, so existing construction sites are the only thing that has to keep compiling. Keeping the old signature and having it delegate is enough for that.

The code itself points to three ways of doing this. One is to make the builder fields mutable after construction. But `dispatcher` is a final `LambdaDispatcher` that wraps the builder once, and changing the builder later would probably not reach it. Another is to keep mutable instance fields and read them in the constructor. A subclass or setter cannot run before the constructor, so that does not work either. The clean choice is a second constructor that takes `long timeoutMs, int maxRequests`. The four-argument one calls it through `this(...)` with two public constants, `DEFAULT_TIMEOUT_MS` = 60000L and `DEFAULT_MAX_REQUESTS` = 5. Those names document the defaults and let callers build relative values. The static constants are legal in the explicit constructor call.

Inside the new constructor, `callTimeoutMs` takes `timeoutMs` instead of the literal. The synchronized assignment becomes `defaultMaxRequests.maxRequests = maxRequests`, which on the right refers to the parameter. Everything else stays the same: the redirect flags, the retry flag, the verifier bound to the host, and the wrapping in `LambdaDispatcher`. I also store both values in public final fields, `timeoutMs` and `maxRequests`, so code holding a creator can tell what limits it runs under.

For edge cases I validate before any assignment. A `maxRequests` below 1 would leave a dispatcher that can never start a call, so it gets an `IllegalArgumentException`. For the timeout I reject anything not greater than zero. `BookCollectionAdapter.of` probably treats zero as "no limit", as such helpers usually do, and I don't want an accidental unbounded wait hidden behind a zero. An overly large value is left alone; that is the caller's choice. Validation runs before `editBuffer.getClass()`, so a bad limit is reported even when other arguments are also wrong. For the old constructor this changes nothing, because its defaults always pass.

Some examples. Today `new BookBannerViewCreator(ctx, uri, info, buf)` gives 60000 ms timeouts and a cap of 5, and it still does afterwards, now through the delegating path. With `(ctx, uri, info, buf, 15000L, 2)` the three timeouts become 15000 ms, the dispatcher cap becomes 2, and the public fields report 15000 and 2. With a timeout of `0L` the constructor throws "timeoutMs must be positive: 0". With a `maxRequests` of `0` it throws "maxRequests must be at least 1: 0".

The static `EXECUTOR` remains a fixed pool of five threads. That pool is shared across instances and not tied to one endpoint, so it is not part of this option. The header comment names the 60-second timeouts and the five-request cap as fixed facts, so I reword it to present them as defaults that can be overridden. The sentence about the shared pool stays.

Tests should pin down a few things. The four-argument constructor still produces a cap of 5 and 60000 ms, reported through the new fields. Custom values reach both fields. Zero or negative timeouts are rejected, and so are request counts below one.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint URI, context, user-info and edit-buffer collaborators, and builds the HTTP
  * client for that endpoint. The constructor sets up a FragmentManager2 builder with no redirects
- * and no retry on connection failure. It also sets a verifier bound to the URI's host, 60-second
- * connect, read and write timeouts, and a dispatcher capped at five requests, then wraps the
- * builder in a LambdaDispatcher. A shared static pool of five threads uses factory mode 1.
+ * and no retry on connection failure. It also sets a verifier bound to the URI's host, connect,
+ * read and write timeouts (60 seconds unless the caller supplies another value), and a dispatcher
+ * capped at a caller-chosen number of requests (five by default), then wraps the builder in a
+ * LambdaDispatcher. A shared static pool of five threads uses factory mode 1.
  */
 package app.net;
 
@@ -24,10 +25,26 @@
 
 public final class BookBannerViewCreator {
     public BookBannerViewCreator(Context context, URI uri, UserInfoViewModelBase userInfoBridge, app.editing.EditBuffer editBuffer) {
+        this(context, uri, userInfoBridge, editBuffer, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * Builds the client with the given connect/read/write timeout in milliseconds and the given
+     * maximum number of concurrent requests.
+     */
+    public BookBannerViewCreator(Context context, URI uri, UserInfoViewModelBase userInfoBridge, app.editing.EditBuffer editBuffer, long timeoutMs, int maxRequests) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
         this.context = context;
         this.uri = uri;
         this.userInfoBridge = userInfoBridge;
         this.editBuffer = editBuffer;
+        this.timeoutMs = timeoutMs;
+        this.maxRequests = maxRequests;
         // The host is read once, so later changes to the volatile uri do not reach the verifier.
         String host = this.uri.getHost();
         editBuffer.getClass();
@@ -44,11 +61,11 @@
         builder.hostnameVerifier = hostnameVerifier;
         UploadJob defaultMaxRequests = new UploadJob();
         synchronized(defaultMaxRequests) {
-            defaultMaxRequests.maxRequests = 5;
+            defaultMaxRequests.maxRequests = maxRequests;
         }
         defaultMaxRequests.promoteCalls();
 
-        long callTimeoutMs = 60000L;
+        long callTimeoutMs = timeoutMs;
         TimeUnit callTimeUnit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNull(callTimeUnit, "unit");
         builder.connectTimeout = app.timeout.BookCollectionAdapter.of(callTimeoutMs, callTimeUnit);
@@ -60,7 +77,11 @@
         this.dispatcher = new LambdaDispatcher(builder);
     }
 
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+    public static final int DEFAULT_MAX_REQUESTS = 5;
     public static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(5, new ActivityVipRechargeBinding(1));
+    public final long timeoutMs;
+    public final int maxRequests;
     public final LambdaDispatcher dispatcher;
     public volatile URI uri;
     public final app.bridge.UserInfoBridge userInfoBridge;
